An AsyncNativeAdViewStub can take only one layout in its lifetime. A second inflateLayout call is accepted, but it fails the single-child check when its inflation finishes. A screen that needs a different template must therefore throw the stub away.

Please let callers switch an existing stub to another layout and aspect-ratio setting at any time, even while an earlier inflation is still running. The old view should go at once, and a late result for the old layout must never appear or reach a listener. Listeners still waiting should get the new view. Plain inflateLayout calls must behave as they do today.

The stub is built around a single inflation. inflateLayout stores useDynamicAspectRatio and hands the layout to layoutInflater with the stub itself as the callback. When the view arrives, onInflateFinished sets inflated, adds the view and runs the queued listeners. Nothing in that path returns the stub to its empty state, so the first layout is also the last one.

A second inflateLayout call shows the limit. It starts a second inflation without complaint, but addView requires getChildCount() == 0. When the second view arrives, one child is already present, and the check fails with "AsyncNativeAdViewStub can have only one child added." The flag has also been overwritten by then, so the first view can sit in the stub with the second call's useDynamicAspectRatio.

I want switching to be a separate, explicit operation, so I add replaceLayout next to inflateLayout with the same two parameters. Making inflateLayout itself replace the child would be shorter, but it would turn an accidental double inflation from a failure into a silent swap. The check in addView exists to catch that mistake, and it should keep doing so. Callers that construct a stub and use whenReady with a lambda need no change, because the existing signatures stay as they are.

Emptying the stub is the easy half. The harder half is an inflation that is still running when the replacement is requested. AsyncLayoutInflater offers no way to cancel a request, and onInflateFinished receives only the view, the layout id and the parent. Comparing layout ids would not be reliable, since a caller may replace a layout with the same one and only change the aspect-ratio setting. I therefore keep a counter, layoutGeneration, and let each inflation capture its value at the start. The callback passes its view on to onInflateFinished only if the counter still has that value.

Take inflateLayout(A, false), then whenReady with listener L1, then a switch to layout B with true before A is finished. Today the only way to ask for B is a second inflateLayout. If A finishes first, it becomes the child and L1 receives A's view while useDynamicAspectRatio is already true, and then B fails the check. With replaceLayout, the counter goes from 0 to 1. A's callback holds 0 and drops its view, B's callback holds 1 and is accepted, and L1 runs once, with B's view and the flag that belongs to it.

The old child could stay on screen until the new one is ready, which would avoid a short gap. I decide against that. useDynamicAspectRatio changes as soon as the new inflation starts, so a caller would meanwhile read the new setting next to the old view. whenReady would also have to choose between handing out a view that is about to vanish and queueing while a child is still present. Removing the child and setting inflated to false straight away keeps the view, the flag and the readiness state consistent. The cost is that the stub is empty until the new view arrives, and the KDoc says so.

The delivery loop in onInflateFinished has to change too, because a listener may now call replaceLayout itself. Suppose L1 and L2 are queued and L1 switches the layout. With the present for loop, L2 would still run, although the stub has just been emptied, so it would probably receive null. If a listener then called whenReady, it would be queued in the very list being iterated, and the iteration would throw a ConcurrentModificationException.

I make the loop take one listener off the front at a time and continue only while inflated is true. In the same example, L1 leaves the queue and runs, inflated becomes false, the loop stops, and L2 stays queued until the new layout arrives. Without a replacement, the order and the arguments are the same as today. One small difference is that a listener that throws has already left the queue, whereas today the list is cleared only after every listener has returned.

A listener that already ran with the old view is not called again after a switch. Calling it again would mean storing every listener for good, and code that expects one call per whenReady would be surprised. A caller that wants to bind the new view registers again after replaceLayout, and the KDoc states this. The comments that describe the callback, the main-thread checks and the single-child rule also need to mention the new path.

Tests should pin down a switch after the first view has arrived, a switch while the first inflation is running, and a switch made from inside a listener with another one waiting. They should also cover replaceLayout as the very first call, which behaves like inflateLayout on an empty stub. Finally, two plain inflateLayout calls must still end in the failed check, because both capture the same counter value.

@@ -1,10 +1,12 @@
 /*
  * Provides a placeholder FrameLayout that inflates a native ad layout off the main thread with
  * AsyncLayoutInflater and hands the result to callers once it exists. inflateLayout records
- * useDynamicAspectRatio and starts inflation. The inflater then calls onInflateFinished, which
- * marks the stub inflated, adds the view as its only child and runs every listener queued by
- * whenReady. Listeners registered after that point run at once. Both public entry points check for
- * the main thread.
+ * useDynamicAspectRatio and starts inflation. The inflater's callback then calls onInflateFinished,
+ * which marks the stub inflated, adds the view as its only child and runs every listener queued by
+ * whenReady. Listeners registered after that point run at once. replaceLayout empties the stub and
+ * starts over with another layout: a result still on its way for the earlier layout is dropped, and
+ * listeners queue again until the new view exists. inflateLayout, replaceLayout and whenReady check
+ * for the main thread.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -24,6 +26,8 @@
     private var layoutInflater: AsyncLayoutInflater
     private val pendingListeners: MutableList<AdViewReadyListener>
     private var inflated = false
+    // Goes up with every replaceLayout. An inflation started under an older value is obsolete.
+    private var layoutGeneration = 0
     /** 와이드 뷰에서 사용하는 가변 비율 사용 여부를 리턴합니다. */
     var useDynamicAspectRatio = false
         private set
@@ -52,7 +56,32 @@
     fun inflateLayout(@LayoutRes layoutId: Int, useDynamicAspectRatio: Boolean) {
         Checks.checkMainThread()
         this.useDynamicAspectRatio = useDynamicAspectRatio
-        layoutInflater.inflate(layoutId, this, this)
+        val generation = layoutGeneration
+        layoutInflater.inflate(layoutId, this) { view, resid, parent ->
+            // The inflater cannot cancel a request, so a view that replaceLayout has made obsolete
+            // is dropped here, before it reaches the stub or any listener.
+            if (generation == layoutGeneration) {
+                onInflateFinished(view, resid, parent)
+            }
+        }
+    }
+
+    /**
+     * Removes the current view, if any, and inflates another layout in its place. The stub stays
+     * empty until the new view exists. An earlier inflation that is still running is ignored.
+     *
+     * Listeners that are still waiting receive the new view. Listeners that have already run are
+     * not called again, so register with [whenReady] once more to bind the new view.
+     *
+     * @param useDynamicAspectRatio the setting for the new layout, as in [inflateLayout].
+     */
+    @UiThread
+    fun replaceLayout(@LayoutRes layoutId: Int, useDynamicAspectRatio: Boolean) {
+        Checks.checkMainThread()
+        layoutGeneration++
+        inflated = false
+        removeAllViews()
+        inflateLayout(layoutId, useDynamicAspectRatio)
     }
 
     @UiThread
@@ -67,7 +96,8 @@
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // The check requires childCount to be zero, so a second inflateLayout meets it here, with
-        // one child already present, when that inflation finishes.
+        // one child already present, when that inflation finishes. replaceLayout removes the child
+        // first, so its view passes.
         Checks.checkState(
             getChildCount() == 0,
             "AsyncNativeAdViewStub can have only one child added."
@@ -78,13 +108,13 @@
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
         // Setting inflated and adding the view before the listeners run means getNativeAdView
         // finds the child. It also means a whenReady call made from inside a listener runs at once
-        // instead of joining the list being iterated.
+        // instead of joining the queue. Each listener leaves the queue before it runs. If it calls
+        // replaceLayout, inflated turns false and the rest stay queued for the new layout.
         inflated = true
         addView(view)
-        for (pendingListener in pendingListeners) {
-            pendingListener.onAdViewReady(getNativeAdView())
+        while (inflated && pendingListeners.isNotEmpty()) {
+            pendingListeners.removeAt(0).onAdViewReady(getNativeAdView())
         }
-        pendingListeners.clear()
     }
 
     fun interface AdViewReadyListener {
